The chart-setting list shows a tick icon for items whose history or alarm flag is 1, but the rule for what counts as "checked" lives only inside the row binding. Nothing outside a row can ask which items are currently checked or how many there are. A settings screen that wants to save the selection, show a count or enable a button has to repeat the flag logic itself. Also, with a type other than history or alarm, a recycled row keeps whatever icon state it had before. The adapter should answer these checked-state questions itself and always show a consistent icon.

Today the adapter decides an item's checked state in one place only: inside onBindViewHolder, where it compares this.type with "history" or "alarm" and then tests getHistory() == 1 or getAlarm() == 1 to choose visibility 0 or 4. That rule is tied to drawing a row. The program knows nothing else about which items are ticked. The activity sets items, type and a listener and then relies on listener callbacks. Any code that wants the current selection as a whole has to walk items and copy the same type switch and the same "equals 1" test.

The binding has a second gap. The if/else-if covers only the two known strings. For any other type the icon's visibility is not set at all. RecyclerView reuses holders, so a row bound under an unexpected type keeps the visibility left by the item it showed before, and the tick can appear on the wrong item. A type that was never set fails on this.type.equals before anything is drawn.

I want one method that states the rule, and the binding should use it. A public isChecked(listBean) returns true only when the flag chosen by type equals 1. For every other case it returns false: flag 0 or 2, an unknown type, or no type at all. onBindViewHolder then needs a single setVisibility(isChecked(listBean) ? 0 : 4). This fixes the stale-icon problem as a side effect, because every bind now sets visibility. On top of isChecked I add getCheckedItems(), which returns a new list of the ticked items in their order in items, and getCheckedCount() for the size of that list.

I also add two public constants, TYPE_HISTORY and TYPE_ALARM, for the two accepted type strings. The values stay exactly "history" and "alarm". The activity assigns its own dataType string, and the click listener still compares adapter.type with the literals, so both keep working. The constants only give new code a name to use. The comment on the type field and the class header are updated to describe the new queries and the hidden-icon fallback. The existing note that a flag of 2 hides the icon just as 0 does stays true and moves with the single setVisibility call.

One option is to keep a separate set of checked items inside the adapter and update it on each click. I reject it. The click listener toggles the flag on the bean itself, probably through the bean's setter, and reports the change through listener. A second copy of the state would have to be kept in step with that, from a class I am not changing. Reading the flags live in getCheckedItems means the answer always matches what the beans say, and so matches what the rows show after the next bind. I also avoid storing the type inside the queries. If the activity switches type or replaces items, the next call simply reads the new values.

For edge cases: an empty items list gives an empty result and a count of 0. getCheckedItems returns a fresh ArrayList, so a caller that sorts or clears it does not touch the adapter's items. The type comparison is written as TYPE_HISTORY.equals(this.type), which also handles an unset type without throwing. That is a visible change in behaviour: binding with no type or an unknown type now shows every icon hidden instead of failing or keeping stale state. I name it in the header comment. Items replaced without a notify call are outside this change. The queries read whatever items holds at the moment they are called.

Take two items. A has history 1 and alarm 0. B has history 2 and alarm 1. With type "history", the current code shows A's icon with visibility 0 and B's with 4, and there is no way to get the selection except by repeating the test. The new code binds the same visibilities, getCheckedItems() returns [A] and getCheckedCount() returns 1. With type "alarm", the current bind gives A 4 and B 0. The new code gives the same, and getCheckedItems() returns [B]. With type "trend", the current bind leaves both icons as they were on the recycled holders, while the new bind sets both to 4 and the count is 0.

Tests should cover isChecked for flag values 0, 1 and 2 under both types. They should check that an unknown or null type counts every item as unchecked, and that getCheckedItems keeps the order of items and returns an independent list. A binding test should use a holder whose icon starts VISIBLE and an unknown type, and check that it ends at 4. The strings "history" and "alarm" should be pinned through the constants so that the click listener's literals stay matched.

No imports are needed, since ArrayList and List are already imported. Holder construction, item counts and the click listener wiring stay as they are.

@@ -2,7 +2,10 @@
  * Lists chart-setting items, with each row showing the item's name and an icon that is visible
  * when the flag chosen by type equals 1. Binding attaches a ChartItemClickListener that holds the
  * adapter, bean and holder, so a tap toggles that flag and reports it through listener. type has
- * to be set, and items filled, before rows are bound.
+ * to be set, and items filled, before rows are bound. The same rule that decides the icon is
+ * available through isChecked, getCheckedItems and getCheckedCount, which read the flags live.
+ * If type is unset or neither history nor alarm, every item counts as unchecked and every icon
+ * is hidden.
  */
 package app.device.list;
 
@@ -23,7 +26,9 @@
 public class ChartSetAdapter extends RecyclerView.Adapter {
     public List<ChartSetBean.DataBean.ListBean> items = new ArrayList();
     public ChartSetListener listener = null;
-    // "history" or "alarm": selects which flag of the item is shown and toggled
+    public static final String TYPE_HISTORY = "history";
+    public static final String TYPE_ALARM = "alarm";
+    // TYPE_HISTORY or TYPE_ALARM: selects which flag of the item is shown and toggled
     public String type;
 
     public interface ChartSetListener {
@@ -48,6 +53,37 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the flag selected by type equals 1 for the given item. Any other flag value, or a
+     * type other than history or alarm, counts as unchecked.
+     */
+    public boolean isChecked(ChartSetBean.DataBean.ListBean listBean) {
+        if (TYPE_HISTORY.equals(this.type)) {
+            return listBean.getHistory() == 1;
+        }
+        if (TYPE_ALARM.equals(this.type)) {
+            return listBean.getAlarm() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The checked items in the order of items, as a new list the caller may change freely.
+     */
+    public List<ChartSetBean.DataBean.ListBean> getCheckedItems() {
+        List<ChartSetBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (ChartSetBean.DataBean.ListBean listBean : this.items) {
+            if (isChecked(listBean)) {
+                checked.add(listBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getItemViewType(int i) {
         return super.getItemViewType(i);
@@ -58,13 +94,10 @@
         ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
         ChartSetBean.DataBean.ListBean listBean = this.items.get(i);
         chartViewHolder.titleView.setText(listBean.getItem());
-        if (this.type.equals("history")) {
-            // Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden icon still keeps its space;
-            // a flag of 2 hides the icon just as 0 does.
-            chartViewHolder.iconView.setVisibility(listBean.getHistory() == 1 ? 0 : 4);
-        } else if (this.type.equals("alarm")) {
-            chartViewHolder.iconView.setVisibility(listBean.getAlarm() == 1 ? 0 : 4);
-        }
+        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden icon still keeps its space;
+        // a flag of 2 hides the icon just as 0 does, and so does an unset or unknown type.
+        // Setting it on every bind keeps recycled holders from showing a stale icon.
+        chartViewHolder.iconView.setVisibility(isChecked(listBean) ? 0 : 4);
         chartViewHolder.itemView.setOnClickListener(new ChartItemClickListener(this, listBean, chartViewHolder));
     }
 
